The comments walk for a follow has no explicit end. The check meant to detect the last key sits after the request is sent and compares the index to the key count, which can never be true at that point. The walk actually ends because reading one past the last key throws, and the generic error handler then resumes the outer loop. A normal finish therefore looks like a failure in the log, with a stack trace. The end of the keys should be handled as a normal outcome, with the finishing steps written once.

Today onCall starts by reading keys[iterator] and looking the media up in mediaId. A media with a comment_count of zero gets an immediate setResume. If manager.isStop is set, the walk finishes. Otherwise a comments request goes out with a CommentsCallback, and then the code asks whether iterator == keys.length. Any exception lands in a catch block that logs "ex ", calls outerPauseRunnable.setResume(), calls pauseRunnable.setFinish() and prints the stack trace.

The check after the request can never pass. By the time control reaches it, keys[iterator] has already been read twice without throwing, so iterator is at most keys.length - 1. The "pause" log line and the resume/finish pair inside that block are dead code. The walk still ends, but only by accident. When the pause runnable calls onCall with an index one past the last key, keys[iterator] throws ArrayIndexOutOfBoundsException, and the catch block does the chaining back to the media-ids stage. That is the only way the stage ever hands control back, so the normal path depends on an exception.

Take two keys, "a" and "b", both with comments. Under the present lines, onCall(0) sends a request for "a" and the dead check compares 0 with 2. onCall(1) sends "b" and compares 1 with 2. onCall(2) throws on keys[2], logs "ex ", resumes the outer runnable, finishes, and dumps a stack trace. With an empty key array, onCall(0) throws straight away and follows the same error path. I infer that the pause runnable keeps calling onCall with the next index after each setResume, and the existing behaviour only works if that is so.

The fix is to test for the end at the top of onCall. When iterator >= keys.length, the walk logs the "pause" line that was always meant to appear, resumes the outer runnable, finishes itself and returns. For the two-key example, onCall(2) then logs "pause 2 2" and finishes, with no "ex " and no stack trace. For an empty array, onCall(0) logs "pause 0 0". The outer loop resumes at the same moment as before, because the end is still detected on the call after the last key. The timing also stays right: the last CommentsCallback has to call setResume before the runnable moves on, so finishing only at keys.length never cuts off a pending reply.

Moving the dead check to where it could fire, after the last request is sent, would be wrong. At iterator == keys.length - 1 it would finish the walk and resume the outer loop while the reply for the last media is still in flight. The parser might then write into photos after the outer loop has already moved on to the next follow. The start-of-call check is the one that matches how the walk ends today.

The pair outerPauseRunnable.setResume() followed by pauseRunnable.setFinish() would otherwise appear twice, at the end-of-keys return and in the catch block, so I pull it into one private helper. The stop branch deliberately calls only pauseRunnable.setFinish() and does not resume the outer loop, so it does not use the helper. Stopping should halt everything, not start the next follow. That stays exactly as it is.

Some smaller simplifications go with this. The id is read once and used both for the mediaId lookup and for the request, instead of indexing keys twice. The nested else block holding an inner if/else becomes a flat else-if chain. Neither changes what runs in any branch. The comment about media with no comments still holds, so it stays next to that branch.

I put the end-of-keys check outside the try block. Today, if outerPauseRunnable.setResume() threw while handling the end of the walk, it would already be inside the catch and would propagate. Keeping the new check outside the try keeps that. It also avoids the odd case where a failure in the resume would land in the catch and call resume a second time.

Errors that are not about running out of keys keep their current handling. A key missing from mediaId gives a null media and a NullPointerException. A comment_count that is missing or not a number gives a JSONException. A failure while building the request also goes there. All of these still log "ex ", resume the outer loop, finish, and print the stack trace, in the same order as today.

Callers notice one difference. The normal end of a follow's walk no longer logs "ex " with an ArrayIndexOutOfBoundsException trace, and logs "pause <count> <index>" instead. The constructor, the fields that CommentsCallback reads through its parent, and the OnThreadListener methods all stay as they are, so OutCommentsManager constructs the listener just as before.

A test should drive onCall with a stub PauseRunnable. It should check that onCall(keys.length) resumes the outer runnable exactly once and finishes the inner one, for both an empty and a non-empty key array. It should check that a zero-comment media only calls setResume. It should check that the stop flag finishes without resuming the outer runnable. It should also check that a key missing from mediaId still goes through the error path.

@@ -61,34 +61,40 @@
 	
 	@Override
 	public void onCall(int iterator) {
+		// The walk is called once past the last key after that key's reply (or skip) has resumed
+		// it; this is the normal end of the walk, not an error.
+		if (iterator >= keys.length) {
+			L.d("pause " + keys.length + " " + iterator);
+			finishWalk();
+			return;
+		}
 		try {
-			JSONObject media = mediaId.get(keys[iterator]);
+			String id = keys[iterator];
+			JSONObject media = mediaId.get(id);
 			// A media with no comments sends no request and calls setResume at once, so no reply
 			// is awaited for it.
 			if (media.getInt("comment_count") == 0) {
 				pauseRunnable.setResume();
+			}else if (manager.isStop) {
+				pauseRunnable.setFinish();
 			}else {
-				if (manager.isStop) {
-					pauseRunnable.setFinish();
-				}else {
-					String id = keys[iterator];
-					L.d("get_Likes_mediaId = " + id + " " + iterator);
-					InstagramPrivateApi.getComments(new CommentsCallback(this, iterator, id), id, null);
-					if (iterator == keys.length) {
-						L.d("pause " + keys.length + " " + iterator);
-						
-						outerPauseRunnable.setResume();
-						
-						pauseRunnable.setFinish();
-					}
-				}
+				L.d("get_Likes_mediaId = " + id + " " + iterator);
+				InstagramPrivateApi.getComments(new CommentsCallback(this, iterator, id), id, null);
 			}
 		} catch (Exception e) {
 			L.d("ex ");
-			outerPauseRunnable.setResume();
-			pauseRunnable.setFinish();
+			finishWalk();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hands control back to the outer follows loop and ends this walk. Not used on stop, which
+	 * finishes this walk without resuming the outer loop.
+	 */
+	private void finishWalk() {
+		outerPauseRunnable.setResume();
+		pauseRunnable.setFinish();
 	}
 	
 	@Override
